A radio group can't show one text and report another. Each button's label is also the value the group reports, compares and restores. So a setting stored as a short code (say "RO") has to appear on screen as that bare code, and any change to the wording breaks code that compares selections against it.

Callers should be able to give a value for each button alongside its label, so the display text can be friendly while selection, change detection and restoring work on the values. They should also be able to read the label of the current selection. Groups built from labels alone must keep working exactly as now.

Today the constructor gives every JRadioButton its label as text and also as action command, through `setActionCommand(labels[i])`. `getSelectedValue` reads the action command of the group's selection, so it returns label text. `originalValue` starts as `labels[0]`. `applyValue` looks for the button to select by comparing `getText()` with `originalValue`. The displayed string is therefore the only identity a button has. The comments in the constructor say so: the value is the label, and labels must be unique.

This ties the wording on screen to whatever the rest of the program stores and compares. Callers already test selections against literal strings such as "RO", "Use Date" or `sourceOptions[0]`. If someone wants the first of those to read "Read only", every such comparison has to change with it, and so does anything stored that later comes back through `setOriginalValue`. The field needs a value for each button that is kept apart from its text.

The plan is to keep a `values` array next to `radioButtons`. The action command of each button becomes `values[i]`. The baseline becomes `values[0]`. `applyValue` finds its button by action command instead of by text. `getSelectedValue`, `getValue`, `isChanged`, `getStoredValue` and `setOriginalValue` already work purely on action-command strings, so they carry values once the action command holds the value. None of their bodies need to change. This is the main reason to put the value into the action command rather than keep a separate lookup table: the ButtonGroup's selection model already carries the string.

For construction, the existing four-argument constructor becomes a one-line delegation: `this(labels, null, vertical, packing, comps)`. A new five-argument constructor takes `String[] values` right after the labels and holds the body that used to live in the four-argument one. A null `values` means the labels double as values, which is exactly today's behaviour. The shorter existing constructors still chain to the four-argument one and need no change. I also add two short forms, `(labels, values)` and `(labels, values, vertical)`, so the common cases don't need `1, null` spelled out.

I considered overload ambiguity. `(String[], String[])` and `(String[], boolean)` cannot collide, and the five-argument constructor has its own arity. The `null` passed in the delegation therefore binds only to `String[] values`.

If values are given, there must be exactly one per label. A shorter array would fail with an index error partway through building the buttons, after some listeners are already attached. A longer one would silently drop entries. So a length mismatch throws an IllegalArgumentException before anything is built. That check is part of the new feature, not a general guard: it only fires on the new path. I store `values.clone()` so a caller who later reuses or mutates its array cannot change what the buttons report compared to what `values` says. When `values` is null I clone the labels instead, which costs nothing that matters.

Assigning the parameter `values` and then setting `this.values` means the loop must read `this.values[i]` to be clear. Writing `this.values` there avoids relying on the reassigned local. The line that sets `originalValue` uses `this.values[0]` too. The comment that said "labels must be non-empty" still holds, because the length check makes values non-empty whenever labels are.

`applyValue` now delegates to a private `findButton(String)` that scans `radioButtons` comparing `getActionCommand()` with the wanted value, and returns null when none matches. With no match, `applyValue` still leaves the selection alone, just as the old loop did when no text matched. If `originalValue` is null, `getActionCommand().equals(null)` is false just as `getText().equals(null)` was, so nothing new happens there. The button's action command is always set explicitly, so `getActionCommand()` never falls back to the text in a way that could confuse the match.

Callers also need a way back from value to wording, for example to show the current choice in a summary. I add `getLabel(String val)`, which returns the text of the button holding that value or null if none does. I also add `getSelectedLabel()`, which is `getLabel(getSelectedValue())`. Since a button is always selected from the constructor on, and its action command is one of the values, `getSelectedLabel` always finds a button. Both reuse `findButton`, so there is one matching rule for applying and for looking up.

For an example with the present code, take labels {"RO", "RW"}. `getSelectedValue()` gives "RO". `setOriginalValue("RW")` followed by `applyValue` selects the second button because its text is "RW". Under the new code the same call builds values from the labels. The action commands are still "RO" and "RW", `getSelectedValue()` still gives "RO", and `applyValue` still selects the second button, now matched on the action command "RW". The community-strings usage that compares `getSelectedValue()` to "RO" behaves identically. `getSelectedLabel()` here returns "RO" as well.

Now take labels {"Read only", "Read/write"} with values {"RO", "RW"}, which is impossible today. After construction, `getSelectedValue()` and `getValue()` give "RO", while `getSelectedLabel()` gives "Read only". `setOriginalValue("RW")` marks the field changed against "RO". `applyValue` then finds the button whose action command is "RW", selects it, and fires `onChange` through `selectButton` because it wasn't already selected. Under the old matching rule the text "Read/write" would never have equalled "RW", and the selection would have stayed put.

Uniqueness moves from labels to values. Two buttons may now show the same text as long as their values differ. Duplicate values would make `findButton` stop at the first one, as duplicate labels did before. I update the constructor comment to say values must be unique. The `setOriginalValue` javadoc already talks about "the action command which identifies the button to select", which stays true.

Nothing that callers rely on is renamed. `getSelectedValue`, `getValue`, `getSelected`, `setSelected`, `setOriginalValue` and `isChanged` keep their signatures and results for label-only groups. The layout code, focus and action listeners, `updateEnabledState` and the compact layout paths are untouched.

Tests should pin down a few things. A label-only group reports the same values and restores the same selection as before. A group with distinct values reports values from `getSelectedValue` and `getValue`, and labels from `getSelectedLabel`. `applyValue` selects by value and ignores a string that only matches a label. `getLabel` returns null for an unknown value. Mismatched array lengths throw before any button exists. Mutating the caller's values array after construction does not change what the group reports.

@@ -15,6 +15,9 @@
     protected BoxPanel layout;
     protected ButtonGroup buttonGroup;
     protected JRadioButton[] radioButtons;
+    // The value each button stands for, parallel to radioButtons. It equals the label unless
+    // separate values were given.
+    protected String[] values;
     protected String originalValue;
     protected String currentValue;
 
@@ -33,6 +36,36 @@
 
     public RadioGroupField(String[] labels, boolean vertical, int packing,
                            JComponent[] comps) {
+
+        this(labels, null, vertical, packing, comps);
+    }
+
+    /**
+     * Creates a group whose stored values differ from the text shown.
+     * @param labels The text displayed beside each button.
+     * @param values The value reported and matched for each button, in
+     *               the same order as the labels. Null means the labels
+     *               themselves are the values.
+     */
+    public RadioGroupField(String[] labels, String[] values) {
+        this(labels, values, true, 1, null);
+    }
+
+    public RadioGroupField(String[] labels, String[] values, boolean vertical) {
+        this(labels, values, vertical, 1, null);
+    }
+
+    public RadioGroupField(String[] labels, String[] values, boolean vertical,
+                           int packing, JComponent[] comps) {
+
+        // Without separate values each label doubles as its own value.
+        if (values == null) {
+            values = labels;
+        } else if (values.length != labels.length) {
+            throw new IllegalArgumentException(
+                "RadioGroupField needs one value per label");
+        }
+        this.values = values.clone();
 
         // comps are used only when there is exactly one per label; otherwise they are ignored.
         // Horizontal with comps gives a packing of labels.length.
@@ -58,9 +91,9 @@
 
         for (int i = 0; i < labels.length; i++) {
             radioButtons[i] = new JRadioButton(labels[i]);
-            // The action command is the label, so getSelectedValue returns label text. applyValue
-            // matches on getText, so labels must be unique.
-            radioButtons[i].setActionCommand(labels[i]);
+            // The action command is the value, so getSelectedValue returns the value rather than
+            // the label text. applyValue matches on the action command, so values must be unique.
+            radioButtons[i].setActionCommand(this.values[i]);
             layout.add(radioButtons[i],
                        17, 0, 0);
             buttonGroup.add(radioButtons[i]);
@@ -69,7 +102,7 @@
 
         }
         // labels must be non-empty. The first button is the initial selection and the baseline.
-        originalValue = labels[0];
+        originalValue = this.values[0];
         radioButtons[0].setSelected(true);
         refreshState();
     }
@@ -78,6 +111,20 @@
         // A button is selected from the constructor onward; a group with no selection would throw
         // here.
         return buttonGroup.getSelection().getActionCommand();
+    }
+
+    /** Returns the text shown beside the selected button. */
+    public String getSelectedLabel() {
+        return getLabel(getSelectedValue());
+    }
+
+    /**
+     * Returns the text shown for the button with the given value, or null
+     * if no button has that value.
+     */
+    public String getLabel(String val) {
+        JRadioButton btn = findButton(val);
+        return (btn == null) ? null : btn.getText();
     }
 
     protected void updateEnabledState() {
@@ -161,13 +208,19 @@
 
     public void applyValue(Object storeVal) {
 
+        // If no value matches, the selection is left as it is.
+        JRadioButton btn = findButton(originalValue);
+        if (btn != null) selectButton(btn);
+    }
+
+    /** Returns the button whose value is val, or null if none has it. */
+    private JRadioButton findButton(String val) {
         for (int i = 0; i < radioButtons.length; i++) {
-            // If no label matches, the selection is left as it is.
-            if (radioButtons[i].getText().equals(originalValue)) {
-                selectButton(radioButtons[i]);
-                break;
+            if (radioButtons[i].getActionCommand().equals(val)) {
+                return radioButtons[i];
             }
         }
+        return null;
     }
 
     public void refreshValue() {
